The hourly history and minute export tests for the sx60, sx60v1 and sx60v3 types only ask for periods that begin at 09:00, before the earliest loaded reading. A query or export that ignored the start of its period would therefore still pass, and only the end is really checked. Please also cover periods that begin later in the day, for all three types and for both history and export, and expect only the readings that fall inside them. The present checks must stay as strict as they are.

The readings loaded for station sub7 are at 09:10, 09:40, 10:20 and 12:00 on one day, with the values 30, 50, 12 and 99. Both hourly tests ask for 09:00 to 11:00, and the export test asks for 09:00 to 10:00. Every one of these periods begins ten minutes before the first reading, so there is nothing in the data that the start of the period has to exclude.

The end of the period is in better shape. The 12:00 reading lies after 11:00, so an hourly query that ignored its end would return an extra row, and the assertion on the row labels would fail. The export has the 10:20 and 12:00 readings beyond its 10:00 end. The start has no such counterpart, and that is the gap I want to close.

An example makes the gap concrete. Suppose the sx60 query dropped its start and sent only the end of the period. For 09:00 to 11:00 the present test would still receive the hours 10 and 09 with the averages 12.0 and 40.0, which is exactly what it expects. If I ask for 10:00 to 11:00 instead, a correct query gives one row of 12.0, while the broken one also gives the nine o'clock row of 40.0, and the comparison fails.

The same holds for the export. For 10:00 to 11:00 the sheet should hold a single reading, 10:20:00 with the text 12.0. An export that ignored its start would also list 09:40:00 with 50.0 and 09:10:00 with 30.0. The present period of 09:00 to 10:00 cannot tell these two behaviours apart, because both produce the same two rows.

One alternative is to load an extra reading before 09:00 and leave the periods alone. That would exercise the start too, but every query would still use the same start, so a start fixed at 09:00 somewhere would go unnoticed. Moving the period over the existing readings catches both mistakes, and it leaves the loaded data as it is.

I use two later periods, 10:00 to 11:00 and 12:00 to 13:00. The second one returns the reading of 99, which no present test ever expects to see. That gives its absence elsewhere a firmer meaning: the reading is loaded and can be fetched, and the earlier periods leave it out because of their end. The 12:00 reading also sits exactly on the start of that period, so this case pins the start as inclusive. The platform code probably treats it that way already, since a period from 12:00 would naturally contain 12:00, but that is an inference that running the tests has to confirm.

I avoid one period that spans 10:00 to 13:00. It would contain the eleven o'clock hour, which has no readings, and whether such an hour is skipped or returned as an empty row is a separate question. I also avoid a period without any readings, because the tests unwrap data with a non-null assertion and the response for an empty result is not settled by anything here. Each of the two chosen periods contains exactly one reading, so the expected result is unambiguous.

The hour labels differ between the types. The sx60 rows carry the full timestamp, such as 2026-12-01 10:00:00, whereas the v1 and v3 editions stop at the hour, such as 2026-12-01 10. The later-period history test therefore loops over each type together with the ending its label needs, which is ":00:00" for sx60 and an empty text for the other two. The averages are the same for all three, so only the label has to vary.

Each additional period would otherwise repeat the parameter object, the service call and the mapping of the rows. I move those steps into two private functions in the test class, hourlyAverages and exportedReadings, which take the type and both ends of the period. The existing tests use them as well, so the early and the later periods are fetched in exactly the same way and differ only in their arguments. The history function keeps useLocalCache = false, so an earlier query for the same outfall should not supply the rows of a later one.

The existing checks must not become weaker in this move. Today the sx60 history test compares a list of labels and a list of averages separately, and the export test does the same with times and values. Comparing one list of pairs demands the same labels, the same values, the same order and the same number of rows. The factor 201 column is still found by its header name, and the values are still compared as text, so 50.0 has to appear with its decimal point. The edition also remains the assertion message wherever the tests loop.

The export needs a little more care because it saves a sheet. The present file name contains only the edition, so two periods for one edition would share a name. I pass the name in and give each later period its own, so a sheet left from one period cannot be mistaken for the other. The login stays in the tests, once per edition, because it belongs to the account and not to the period.

Two comments need mending. The one beside the readings says that the 12:00 value falls after the queries' 11:00 end and is dropped, which no longer holds once a period from 12:00 is queried. It should say which periods leave the reading out and which one returns it. The description at the top of the class should mention that several periods are covered, so that nobody later reduces them to one as apparent repetition. The work is confined to tests, so no caller of the services notices any difference.

@@ -4,8 +4,9 @@
  * readings of factor 201 are loaded, and the app logs in to the backend. The tests run hourly
  * history through PlatformHistoryDataService, minute exports through PlatformDownloadExcelService,
  * a password change through PlatformUpdatePassService and registration reads through
- * PlatformRegisterService. Each result is compared with the loaded readings or the server's stored
- * state.
+ * PlatformRegisterService. History and exports are also read for periods that begin after the first
+ * readings, so that the start of a period is checked as well as its end. Each result is compared
+ * with the loaded readings or the server's stored state.
  */
 package com.elrovia.ep.app
 
@@ -42,8 +43,8 @@
     fun registerTheOutfallOnTheSxStandIn() {
         for (type in listOf("sx60", "sx60v1", "sx60v3")) backend.addPlatform(type, sx.url, "sx_demo", "Sx@12345", platformOutfallId = "sub7")
         // Hourly example: 09:10 at 30 and 09:40 at 50 average to 40 for the nine o'clock hour, and
-        // 10:20 alone gives 12. The 12:00 reading of 99 falls after the queries' 11:00 end and is
-        // dropped.
+        // 10:20 alone gives 12. The 12:00 reading of 99 is dropped by every period that ends by
+        // 11:00 and is the only one in the period from 12:00 to 13:00.
         sx.readings["sub7"] = mutableListOf(
             "2026-12-01 09:10:00" to mapOf("201" to 30.0), "2026-12-01 09:40:00" to mapOf("201" to 50.0),
             "2026-12-01 10:20:00" to mapOf("201" to 12.0), "2026-12-01 12:00:00" to mapOf("201" to 99.0))
@@ -58,22 +59,29 @@
 
     @Test
     fun anSx60HourlyHistoryQueryGivesEachHoursAverageNewestFirst() {
-        val param = OutfallHistoryParamBO("o1", DateTypeEnum.Hour.value, "2026-12-01 09:00", "2026-12-01 11:00")
-        val page = PlatformHistoryDataService.getHistoryData("sx60", OutfallUtils.getById("o1")!!, param, useLocalCache = false).data!!
         // sx60 labels each row with the full hour timestamp, seconds included.
-        assertEquals(listOf("2026-12-01 10:00:00", "2026-12-01 09:00:00"), page.rows.map { it.jcsj })
-        assertEquals(listOf(12.0, 40.0), page.rows.map { it.eyhl!!.toDouble() })
+        val expected = listOf("2026-12-01 10:00:00" to 12.0, "2026-12-01 09:00:00" to 40.0)
+        assertEquals(expected, hourlyAverages("sx60", "2026-12-01 09:00", "2026-12-01 11:00"))
     }
 
     @Test
     fun sx60V1AndV3HourlyQueriesAreTurnedIntoRowsByTheBackend() {
         for (edition in listOf("sx60v1", "sx60v3")) {
-            val param = OutfallHistoryParamBO("o1", DateTypeEnum.Hour.value, "2026-12-01 09:00", "2026-12-01 11:00")
-            val page = PlatformHistoryDataService.getHistoryData(edition, OutfallUtils.getById("o1")!!, param, useLocalCache = false).data!!
             // The v1 and v3 editions label rows by date and hour only but give the same averages
             // as sx60. The edition is the assertion message, so a failure names the edition that
             // broke.
-            assertEquals(edition, listOf("2026-12-01 10" to 12.0, "2026-12-01 09" to 40.0), page.rows.map { it.jcsj to it.eyhl!!.toDouble() })
+            val expected = listOf("2026-12-01 10" to 12.0, "2026-12-01 09" to 40.0)
+            assertEquals(edition, expected, hourlyAverages(edition, "2026-12-01 09:00", "2026-12-01 11:00"))
+        }
+    }
+
+    @Test
+    fun anHourlyQueryThatStartsLaterLeavesOutTheHoursBeforeItsStart() {
+        // Only sx60 ends its hour labels with minutes and seconds.
+        for ((edition, labelEnd) in listOf("sx60" to ":00:00", "sx60v1" to "", "sx60v3" to "")) {
+            assertEquals(edition, listOf("2026-12-01 10$labelEnd" to 12.0), hourlyAverages(edition, "2026-12-01 10:00", "2026-12-01 11:00"))
+            // The 12:00 reading lies exactly on the start of this period and belongs to it.
+            assertEquals(edition, listOf("2026-12-01 12$labelEnd" to 99.0), hourlyAverages(edition, "2026-12-01 12:00", "2026-12-01 13:00"))
         }
     }
 
@@ -83,19 +91,19 @@
             // Logs in per edition, since each type is registered on the backend as its own account
             // even though all three point at one server.
             PlatformLoginService.platformLogin(edition)
-            val param = OutfallHistoryParamBO("o1", DateTypeEnum.Minute.value, "2026-12-01 09:00", "2026-12-01 10:00")
-            // The export call takes an Activity and a file name; a plain Robolectric-built
-            // Activity serves, and the call must be non-null for every edition.
-            val call = PlatformDownloadExcelService.platformDownloadExcel(edition, OutfallUtils.getById("o1")!!, param, Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "o1.xls")!!
-            val sheet = savedExport(call, "o1-$edition.xls")
-            // The header row gives the column order, so the factor 201 column is found by its name
-            // below rather than by a fixed index.
-            val columns = sheet[0].split("\t")
             // the two readings between 09:00 and 10:00, newest first
-            assertEquals(edition, listOf("2026-12-01 09:40:00", "2026-12-01 09:10:00"), sheet.drop(1).map { it.split("\t")[0] })
-            // Values are compared as the text written to the sheet, so they keep their decimal
-            // point.
-            assertEquals(edition, listOf("50.0", "30.0"), sheet.drop(1).map { it.split("\t")[columns.indexOf("201")] })
+            val expected = listOf("2026-12-01 09:40:00" to "50.0", "2026-12-01 09:10:00" to "30.0")
+            assertEquals(edition, expected, exportedReadings(edition, "2026-12-01 09:00", "2026-12-01 10:00", "o1-$edition.xls"))
+        }
+    }
+
+    @Test
+    fun anExportThatStartsLaterLeavesOutTheReadingsBeforeItsStart() {
+        for (edition in listOf("sx60", "sx60v1", "sx60v3")) {
+            PlatformLoginService.platformLogin(edition)
+            // Each period is saved under its own name, so neither sheet can be read for the other.
+            assertEquals(edition, listOf("2026-12-01 10:20:00" to "12.0"), exportedReadings(edition, "2026-12-01 10:00", "2026-12-01 11:00", "o1-$edition-from-10.xls"))
+            assertEquals(edition, listOf("2026-12-01 12:00:00" to "99.0"), exportedReadings(edition, "2026-12-01 12:00", "2026-12-01 13:00", "o1-$edition-from-12.xls"))
         }
     }
 
@@ -129,4 +137,25 @@
         val company = PlatformRegisterService.getCompany(platformIp, outfalls).data!!
         assertEquals("示例煤化有限公司" to "太原市示例路6号", company.name to company.address)
     }
+
+    /** Outfall o1's hourly rows from [start] to [end], each as its time label and average, in the order returned. */
+    private fun hourlyAverages(edition: String, start: String, end: String): List<Pair<String?, Double>> {
+        val param = OutfallHistoryParamBO("o1", DateTypeEnum.Hour.value, start, end)
+        val page = PlatformHistoryDataService.getHistoryData(edition, OutfallUtils.getById("o1")!!, param, useLocalCache = false).data!!
+        return page.rows.map { it.jcsj to it.eyhl!!.toDouble() }
+    }
+
+    /** Outfall o1's exported minute rows from [start] to [end], each as its time and factor 201 value, saved as [fileName]. */
+    private fun exportedReadings(edition: String, start: String, end: String, fileName: String): List<Pair<String, String>> {
+        val param = OutfallHistoryParamBO("o1", DateTypeEnum.Minute.value, start, end)
+        // The export call takes an Activity and a file name; a plain Robolectric-built
+        // Activity serves, and the call must be non-null for every edition.
+        val call = PlatformDownloadExcelService.platformDownloadExcel(edition, OutfallUtils.getById("o1")!!, param, Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "o1.xls")!!
+        val sheet = savedExport(call, fileName)
+        // The header row gives the column order, so the factor 201 column is found by its name
+        // rather than by a fixed index.
+        val columns = sheet[0].split("\t")
+        // Values are returned as the text written to the sheet, so they keep their decimal point.
+        return sheet.drop(1).map { it.split("\t")[0] to it.split("\t")[columns.indexOf("201")] }
+    }
 }
